Every time the question list screen comes back to the front it fetches the list again and builds a fresh adapter. Anyone who scrolled down and opened a question lands back at the very top, and has to find their place again after each visit. The list should stay where the user left it on these refreshes. After a new question is submitted, it should still start from the top.

onResume calls mAction.getQuestionList() on every resume, so coming back from the detail screen always triggers a reload. In requestSuccess, a type-302 response with code 1000 replaces questionList, creates a new GDCsOnlineAdapter and hands it to gd_listview.setAdapter. Setting a new adapter resets the ListView's scroll state. That makes the reload visible to the user: they scroll to an older question, open it, press back, and the list is at position 0 again.

The fix belongs in the code 1000 branch, because that is where the adapter is swapped. Before building the new adapter, I capture gd_listview.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter, I restore them with setSelectionFromTop. That keeps even a partly scrolled first row at the same pixel offset. I only capture when an adapter already exists. On the very first load there is nothing to preserve, and the defaults of 0 and 0 leave that case as it is today.

One alternative is to keep a single adapter and push new data into it. But GDCsOnlineAdapter takes its list in the constructor, and I would rather not assume it exposes a way to replace the list. Capturing and restoring around the existing setAdapter call keeps the adapter untouched.

The edit screen is a different case. When it returns RESULT_OK, onActivityResult shows the loading view and fetches the list again because a new question was submitted. Jumping back to an old scroll offset there would be surprising, since the list contents have changed. So I add a boolean field, keepListPosition, set to true by default. onActivityResult clears it, and the next code 1000 response skips the capture and resets the field to true. onResume probably fires right after onResume's sibling onActivityResult and sends a second request. Whichever response arrives first starts at the top. The second then keeps that top position, which is fine. A 3505 or failed response leaves the flag alone, so the next successful load after a submission still starts at the top.

There are a few edge cases. If the list shrank while the user was away, the saved position can be past the end. I clamp it to the last index with a zero offset rather than handing an out-of-range position to the ListView. If the list comes back empty or null, I skip restoration entirely.

Here is an example. The user has scrolled so that row 7 is first visible at a top of -20, opens it, returns, and 10 items come back. Today the list shows row 0. With the change it calls setSelectionFromTop(7, -20), so the view is unchanged. If only 5 items come back, it selects row 4 at offset 0. After a submission, the list starts at row 0 as it does now. A test should pin down these three outcomes: a normal resume, a shrunken list, and a reload after RESULT_OK.

@@ -51,6 +51,11 @@
 	private ImageView gd_zz;
 	private GDLoadingLayout gd_loading;
 	/**
+	 * When true, a list reload keeps the current scroll position; cleared after a new question is
+	 * submitted so that the next loaded list starts from the top.
+	 */
+	private boolean keepListPosition = true;
+	/**
 	 * Request code that lets onActivityResult recognise the edit screen's result.
 	 */
 	public static final int GO_EIDT_REQUEST_CODE = 0;
@@ -83,9 +88,29 @@
 				// In this class showView(0) goes with shown content, 1 with an error message and 2
 				// with a pending request.
 				gd_loading.showView(0);
+				// Remember where the user was scrolled so a reload on resume does not jump back
+				// to the top of the list.
+				int firstVisible = 0;
+				int firstTop = 0;
+				if (keepListPosition && adapter != null) {
+					firstVisible = gd_listview.getFirstVisiblePosition();
+					View firstChild = gd_listview.getChildAt(0);
+					if (firstChild != null) {
+						firstTop = firstChild.getTop();
+					}
+				}
+				keepListPosition = true;
 				questionList = (ArrayList<GDQuestionInfo>) data.getData().get("list");
 				adapter = new GDCsOnlineAdapter(mActivity, questionList);
 				gd_listview.setAdapter(adapter);
+				if (questionList != null && !questionList.isEmpty()) {
+					if (firstVisible >= questionList.size()) {
+						// The list shrank; stay at its end instead of an invalid position.
+						firstVisible = questionList.size() - 1;
+						firstTop = 0;
+					}
+					gd_listview.setSelectionFromTop(firstVisible, firstTop);
+				}
 
 				gd_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -181,6 +206,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == GO_EIDT_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
+			// The list contents changed, so the next loaded list starts from the top.
+			keepListPosition = false;
 			gd_loading.showView(2);
 			// A new question was submitted, so the loading view is shown and the list is fetched
 			// again.
